When the last chapter of a downloaded course is deleted, or the course itself is no longer stored, coming back to the offline course detail page gives a blank area under a title bar that still offers "编辑", although nothing is left to edit. The page should say what has happened, telling a course that is gone apart from one that merely has no chapters, and hint that chapters can be downloaded again. The edit button should appear only while there are chapters. A course that arrives without a chapter list should open to the same message.

The page fills its chapter list in two places. During setup it takes the course that came with the intent, clears the adapter and adds that course's chapters. On every resume after that it asks DownloadUtil for the course by id, clears the adapter again and adds whatever the lookup returns. Both end in notifyDataSetChanged, and neither looks at whether anything ended up in the list.

That is where the awkwardness comes from. The comment in onResume says outright that a null result, or a course with no lessons, leaves the list empty after clear(). The code accepts this as a normal outcome, which it is, since the resume reload exists so that deletions made on the edit page show up. But an empty list is all the user gets: no text, no explanation, just blank space.

The title bar makes it worse. The right button is set to View.VISIBLE once during setup and given the title "编辑", and the resume path never touches it. After the last chapter is deleted, the button still invites the user to edit a course that has nothing in it. If the lookup returned null, there is no course object left to hand to an edit page at all, so the button can hardly do anything useful.

Take a course that arrives with three chapters. Setup puts three entries in the adapter and shows the button, which is right. The user deletes all three and returns, and say the lookup now gives null. Under the present lines offlineCourseBo becomes null, the adapter is cleared, the addAll is skipped, and the button stays visible above an empty list. Under the new lines the same null leads to a count of 0, so the button becomes View.INVISIBLE and the message reads "该课程已不在离线列表中".

Now suppose the lookup still returns the course, but with an empty chapter list. The present result looks identical to the previous one, although the situation differs: the course is known and only its chapters are gone. With the new lines the button is hidden as before, but the message is "暂无已下载的章节". If two of the three chapters survive, the count is 2, the button is visible and the message is GONE, which is what the user sees today.

The two fill paths also disagree on a missing chapter list. The resume path checks getLessionBos() for null before calling addAll, while setup passes it straight through. An intent course with a null list therefore hands null to the adapter, which probably throws before the page is even drawn. Once there is a proper empty state, that case has an obvious place to go, and it would be odd to leave one path able to reach it and the other not.

So I want a single method, showCourse, that takes a course or null and brings everything depending on it into line: the offlineCourseBo field, the adapter, the edit button and the message. Setup calls it with the intent's course and onResume calls it with the lookup result. Patching the button and the message into onResume alone would be shorter, but the two copies of the fill logic have already drifted apart over the null check, and a second set of visibility rules would drift the same way.

For deciding whether there is anything to show, I ask the adapter for getCount() after it has been filled and do not inspect the chapter list itself. The adapter is handed to a ListView, so it has that method, and what matters to the user is whether rows appear. It also folds the three causes, a null course, a null list and an empty list, into one test. Only the choice of wording needs to know whether the course was null.

The obvious Android tool for the message is setEmptyView on the ListView, but that also sets the list itself to GONE when it is empty. The download-more button probably shares a layout with the list, and if the list fills the remaining space, removing it could make the button jump. I prefer to leave the list in place with no rows and switch only the message. A footer row inside the list is another possibility, but it would wrap the adapter and add a row to the count that anything inspecting the list gets back, which is a poor trade for a line of text.

I build the message in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That depends on nothing about how the page's own layout is arranged, and it keeps the work in this class. The container has no click listener and is not clickable, so it does not swallow touches meant for whatever lies beneath it. It starts as GONE and is created before the first showCourse call, because that call already sets its visibility.

For the edit button I choose INVISIBLE over GONE. The title bar is a custom widget, and taking the button out of its layout might shift the title sideways each time the state changes; keeping its space avoids that question. The button has to come back too: if the user downloads a chapter and returns, the lookup gives a non-empty course, the count is above zero, and showCourse makes the button visible and hides the message in the same pass.

The download route needs no change. The note beside courseID explains that the id is kept apart precisely because the lookup may return null, and showCourse only replaces offlineCourseBo, so the id still belongs to the course the page was opened for. That is why a hint about downloading again is honest even when the course is gone. I keep the hint general and do not quote the button's label, because that label lives in the layout and could change independently. The wording sits in the class as literals, as the "编辑" title does.

Callers keep what they have. OfflineAdapter starts this activity with an intent, and a Robolectric test builds it directly; neither has to supply anything new, and the list's adapter is still the plain chapter adapter with no extra rows. A caller does see a difference when the course has no chapters: the edit button is not visible and a message is on the page. If a test checks the button in that state, its expectation needs to follow.

Tests should pin the transitions more than the wording. One opens the page with chapters, lets the lookup return null on resume, and expects no rows, a hidden edit button and a visible message. A second uses a stored course with no chapters and expects a different message from the first. A third resumes with chapters again after an empty state and expects the button back and the message gone. The last opens with a course whose chapter list is null and expects the page to come up in its empty state without an exception.

@@ -4,14 +4,22 @@
  * download-more button opens CourseDownloadActivity with the course id. On each resume after
  * setup, the course is fetched again by id from DownloadUtil, so deletions made on the edit page
  * are shown.
+ *
+ * When no chapter is left to show, the page says so in a centred message and hides the edit button.
+ * The message tells a course that is no longer stored apart from one that only has no chapters.
  */
 package com.ralnora.wencourse.course.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.filedownload.DownloadUtil;
 import com.example.filedownload.model.OfflineCourseBo;
@@ -34,6 +42,13 @@
     private ListView chapterListView;
     private OfflineDetailAdapter chapterAdapter;
     /**
+     * Message shown over the empty list. It is built in code and is visible only while the
+     * adapter has no chapters.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
+    /**
      * Stored apart from offlineCourseBo because onResume replaces that object with a lookup that
      * may return null, while the id must still be usable for the download-more button.
      */
@@ -76,7 +91,7 @@
         courseID = offlineCourseBo.getCourseID();
 
         mTitileBar.setTitle(offlineCourseBo.getCourseName());
-        mTitileBar.setRightButtonVisibility(View.VISIBLE);
+        // showCourse decides whether the edit button is visible.
         mTitileBar.setRightButtonTitle("编辑");
 
         mTitileBar.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -104,12 +119,13 @@
         chapterListView = (ListView) findViewById(R.id.lv_list);
         chapterAdapter = new OfflineDetailAdapter(context);
         chapterListView.setAdapter(chapterAdapter);
-        chapterAdapter.clear();
-        chapterAdapter.addAll(offlineCourseBo.getLessionBos());
         // The same adapter type is used on the edit page with setEdit(true). Here it stays in
         // read-only mode.
         chapterAdapter.setEdit(false);
-        chapterAdapter.notifyDataSetChanged();
+
+        // showCourse switches the empty message, so the message has to exist first.
+        initEmptyChapterView();
+        showCourse(offlineCourseBo);
 
         // This activity is the listener, and onClick matches the button id.
         findViewById(R.id.btn_download_more).setOnClickListener(this);
@@ -122,15 +138,68 @@
         AnalyticsUtil.onPageStart("OfflineCourseDetailActivity");
         // chapterAdapter is set in initUI, so this reload runs only after the UI has been built.
         if (chapterAdapter != null) {
-            // Looked up by the stored id. A null result, or a course with no lessons, leaves the
-            // list empty after clear().
-            offlineCourseBo = DownloadUtil.getOfflineCourse(courseID);
-            chapterAdapter.clear();
-            if (offlineCourseBo != null && offlineCourseBo.getLessionBos() != null) {
-                chapterAdapter.addAll(offlineCourseBo.getLessionBos());
-            }
-            chapterAdapter.notifyDataSetChanged();
-        }
+            // Looked up by the stored id. A null result, or a course with no lessons, switches
+            // the page to its empty message.
+            showCourse(DownloadUtil.getOfflineCourse(courseID));
+        }
+    }
+
+    /**
+     * Makes the given course the current one and brings the list, the edit button and the empty
+     * message in line with it.
+     *
+     * @param course the course to show, or null if it is no longer stored
+     */
+    private void showCourse(OfflineCourseBo course) {
+        offlineCourseBo = course;
+        chapterAdapter.clear();
+        if (course != null && course.getLessionBos() != null) {
+            chapterAdapter.addAll(course.getLessionBos());
+        }
+        chapterAdapter.notifyDataSetChanged();
+
+        boolean hasChapters = chapterAdapter.getCount() > 0;
+        // INVISIBLE keeps the button's space, so the title does not move.
+        mTitileBar.setRightButtonVisibility(hasChapters ? View.VISIBLE : View.INVISIBLE);
+        if (course == null) {
+            emptyTitle.setText("该课程已不在离线列表中");
+            emptyHint.setText("可重新下载该课程的章节");
+        } else {
+            emptyTitle.setText("暂无已下载的章节");
+            emptyHint.setText("可继续下载该课程的章节");
+        }
+        emptyView.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the empty message and centres it over the page. ListView.setEmptyView is not used,
+     * because it would also hide the list and could move the views laid out around it.
+     */
+    private void initEmptyChapterView() {
+        emptyTitle = createEmptyText(16, Color.DKGRAY);
+        emptyHint = createEmptyText(13, Color.GRAY);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setVisibility(View.GONE);
+        emptyView.addView(emptyTitle);
+        emptyView.addView(emptyHint);
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createEmptyText(int textSizeSp, int textColor) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
